When the draft-recovery sheet comes up wrong, the device log says nothing about it. The sheet is filled in two steps. If one fails, because the binding is gone or the step gets the wrong kind of object, nothing records which step it was or what it received. An action code other than the two in use silently counts as the buttons step.

Please make the log show each step finishing or failing, with its action code and argument type, and warn about unexpected codes. What the sheet shows and which exceptions reach callers must stay the same.

The class is one callback that plays two roles, chosen by an integer. With action 0 it fills the sheet's content and then hands setButtons a new instance of itself with action 1; any other value fills the buttons. Nothing in either role leaves a trace. If the sheet appears without buttons, or does not appear at all, the log cannot tell me whether the content step ran, whether the buttons step was ever called, or whether one of them threw halfway.

There are two ways to fail that the code itself admits to. The header says the strings are resolved through the binding root's context on every invoke, so the binding has to exist at that moment. The buttons branch casts its argument to SheetButtons, and its comment warns that the cast fails when the wrong code is paired with a SheetBuilder. In both cases the exception, if something logs it at all, carries a stack trace pointing into a method shared by both roles, but not the action value the instance was built with. That value is the first thing I would want to know.

A third case is quieter. The action is a public constructor parameter, and the branch treats everything except 0 as buttons. An instance built with 2 and given a SheetButtons works exactly like one built with 1, so a mistake at the construction site stays hidden. I don't want to reject such values, because that would change what callers get today. A warning is enough to make the mistake findable.

I put the reporting at the boundary of invoke and move the existing body into a private method. The alternative is a try block inside each branch, but that would duplicate the message, push a long nested call one level deeper, and leave room for the two branches to drift apart. A single wrapper covers the casts, the string lookups and the calls on the builder alike. It catches RuntimeException, logs it with its stack trace, and throws the same object again, so type and message are untouched for whoever handles it. Errors are not caught; they pass through without a line of their own, which I accept.

The text describing a step is built only from the action field and the argument's class name. It is tempting to include the state of the binding too, but asking the host for its binding inside the failure path could throw a second time and hide the first exception. The description also allows for a null argument and prints the word null, since calling getClass on it would bring the same trouble. No sheet text goes into the log; the step, the code and the type are enough.

Take an instance with action 1 that is given a SheetBuilder. Today the cast throws a ClassCastException and this class logs nothing. With the new code the same ClassCastException still leaves invoke, but first an error line reads "Draft sheet step failed: buttons (action 1, argument ", followed by the full class name of the object that arrived. With action 2 and a proper SheetButtons, the buttons are filled now and will still be filled; the difference is a warning, "Unexpected action 2, filling the buttons", ahead of the debug line that says the step is done.

One more debug line belongs in the content branch, between setting the content and calling setButtons. The buttons go through a separate callback, and when the builder runs it is the builder's business. If it runs the callback straight away, a failure there passes through both instances and is logged twice, first as buttons and then as content. The marker in the middle makes that readable: the content was already in place, so the second error is only the first one travelling outwards. If the callback runs later, the content step reports itself done first, and a missing buttons line means the callback never completed.

The platform Log class suits this, as the file already depends on Android, and its debug, warning and error levels fit the three kinds of message. A good run costs three debug lines per sheet, which is little for something a user opens now and then. One thing still has to be checked: plain JVM unit tests that call invoke probably need the Android stubs to return defaults, because an unmocked Log call can throw there.

A test should pin down that a wrong argument still produces a ClassCastException out of invoke, and that the error entry names the action and the argument's type. Another should build an instance with action 2, pass a SheetButtons, and check that both buttons are set and exactly one warning is written. A null argument deserves a case too, to show that the description does not replace the real exception with one of its own.

@@ -4,10 +4,13 @@
  * carries the same host and listeners. That instance receives SheetButtons and attaches the
  * continue label to the primary button and the start-again label to the secondary button. Strings
  * are resolved through the binding root's context each time invoke runs, so the binding must exist
- * at that point.
+ * at that point. Each invoke logs whether its step finished or failed, together with the action code
+ * and the type of the argument. Failures are logged and thrown on, never swallowed. The sheet's
+ * texts are not logged.
  */
 package welnetix;
 
+import android.util.Log;
 import android.widget.ImageView;
 
 import bindinghost.BindingHost;
@@ -27,6 +30,9 @@
 import sheetoptions.CloseMode;
 
 public final class WelneTixDialog implements Function1 {
+    // Shared by both steps, so one log filter shows the whole build of a sheet.
+    private static final String TAG = "WelneTixDialog";
+
     public final int action;
     public final BindingHost host;
     public final WelneTixClickListener continueListener;
@@ -39,9 +45,35 @@
         this.startAgainListener = startAgainListener;
     }
 
-    // Action 0 fills the sheet content, any other fills its buttons.
+    // Runs the step this instance stands for and logs how it ends. A failure is logged with the step
+    // and the argument's type, then the same exception goes on to the caller.
     @Override
     public final Object invoke(Object o) {
+        // Only 0 and 1 are meant to be passed. Any other code still fills the buttons, but it hints
+        // at a mistake where this instance was made.
+        if (action != 0 && action != 1) {
+            Log.w(TAG, "Unexpected action " + action + ", filling the buttons");
+        }
+        try {
+            Object result = fill(o);
+            Log.d(TAG, "Draft sheet step done: " + describe(o));
+            return result;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Draft sheet step failed: " + describe(o), e);
+            throw e;
+        }
+    }
+
+    // Names the step, action code and argument type for the log. It reads nothing from the host,
+    // because a missing binding may be the failure being reported.
+    private String describe(Object o) {
+        String step = action == 0 ? "content" : "buttons";
+        String type = o == null ? "null" : o.getClass().getName();
+        return step + " (action " + action + ", argument " + type + ")";
+    }
+
+    // Action 0 fills the sheet content, any other fills its buttons.
+    private Object fill(Object o) {
         int action = this.action;
         WelneTixClickListener startAgainListener = this.startAgainListener;
         WelneTixClickListener continueListener = this.continueListener;
@@ -59,6 +91,9 @@
                             host.getBinding().getRoot().getContext()
                             .getString(Strings.insurance_common_return_calculations_drafts_text), true,
                             new SheetImage(new ImageProvider(host, 19), null, ImageView.ScaleType.CENTER, null, 10), null, 16);
+                    // The buttons come through a separate callback, so this marks how far the sheet
+                    // got if that callback fails or never runs.
+                    Log.d(TAG, "Draft sheet content set, buttons come next");
                     // Buttons are set through a nested instance because setButtons takes its own
                     // callback. Passing the same fields means both buttons call back into the
                     // listeners given to this instance.
@@ -68,7 +103,8 @@
             default:
                 {
                     // This branch expects its argument to be SheetButtons. A builder given a
-                    // SheetBuilder must therefore use code 0, or this cast fails.
+                    // SheetBuilder must therefore use code 0, or this cast fails. invoke then logs
+                    // the action code and the type that arrived.
                     SheetButtons buttons = (SheetButtons) o;
                     buttons.primary(host.getBinding().getRoot().getContext()
                             .getString(Strings.insurance_common_return_calculations_drafts_continue_button), continueListener);
